Work attributes read from the cloud API lose most of what makes them useful in the output. Their type arrives as a plain string and static-list attributes carry a list of allowed values, but neither shows up in the CSV or in the labelled listing. A cloud user cannot tell from the work attribute list whether an attribute is a list or what its choices are. Both outputs should show the cloud type and the allowed values. Existing columns must keep their order and on-premise output must otherwise stay as it is.

The class reads a work attribute in two shapes. On-premise JSON carries the type as a nested object, parsed into `RemoteWorkAttributeType`. Cloud JSON carries the type as a string, stored in `typeCloud`, and carries a `values` array, copied into the `values` list. The output methods know only the on-premise shape. `appendCsv` writes the parent columns, then the type object's columns or empty fields when `type` is null, then URL, Required and Sequence. `appendFormattedOutput` prints the type lines only when `type` is set. Its comment says outright that `typeCloud` and `values` appear in neither output.

For a cloud attribute, then, the parser collects the two facts that tell attributes apart and the output drops both. `type` is always null on that path, so the three type columns are empty and the labelled listing has no type line at all. The allowed choices of a list attribute can be read from the object, but nothing a user sees shows them.

The clean place for the new data in the CSV is at the end. The header is built in one place and `appendCsv` mirrors it. Inserting columns anywhere in the middle would shift URL, Required or Sequence and break any script that reads columns by position. So I am adding two trailing columns, "Cloud Type" and "Values", after "Sequence". On-premise rows get two empty quoted fields there and are otherwise unchanged.

I considered reusing the existing type columns for the cloud string, writing it into the first slot that `appendEmptyFields` now leaves empty. Those columns belong to `RemoteWorkAttributeType` and its own header. Mixing a cloud string into them would make one column mean different things depending on the source, so a separate column is more honest.

The values list needs to become a single field. I am adding a small public helper that joins the list with a given separator and returns an empty string when there is nothing to join. It also returns an empty string when `setValues` has been handed null, since the setter allows that. Both outputs use one separator constant, ", ". In the CSV the whole list sits inside one double-quoted field, so the commas in the separator do not split the column. Keeping the same separator in both outputs means a user sees the same text in either form.

To keep Sequence and the new columns in order, the Sequence call stays exactly as it is, followed by a literal comma. Then comes the cloud type, written with the same comma-appending helper already used for the URL. The values field comes last, written with the plain quoting helper so no comma trails the row. The header gets the matching `",\"Cloud Type\""` and `",\"Values\""`, so the two stay in step as the existing comment demands. I will update that comment and the file's top summary to name the new columns.

`typeCloud` is null for on-premise data and for cloud JSON without a type. I write an empty string in that case rather than handing null to the quoting helper, so the field reads as empty and not as a literal null.

In the labelled listing, I print "Cloud type" only when `typeCloud` is set and "Values" only when the list is non-empty. On-premise listings therefore look exactly as they do now. The lines go after "Sequence", and the comment above the type block is corrected, since the claim that these fields appear in neither output is about to become false. The label is "Cloud type" rather than "Type" so it cannot be confused with whatever the type object prints.

Take a cloud attribute parsed from JSON with type "STATIC_LIST", a self link, required true and values ["Dev","Ops"]. Today its CSV row ends with the three empty type fields, then the self link, the required flag and a quoted 0 for Sequence, and nothing more. The listing shows External URL, Is required and Sequence with no type or choices. After the change the row gains `,"STATIC_LIST","Dev, Ops"`, and the listing gains "Cloud type" with STATIC_LIST and "Values" with Dev, Ops. An on-premise attribute with a type object keeps every existing field and gains `,"",""` at the end of its CSV row, with no new lines in the listing.

Tests should pin the header and a cloud row to the same column count. They should cover the joined values text, including the empty-list and null-list cases of the helper, and check that a row with a null `typeCloud` ends in two empty quoted fields. They should also check that an on-premise listing gains no new lines. Callers that build the CSV from `appendCsvHeader` and `appendCsv` need no change, because both grow together.

@@ -3,7 +3,8 @@
  * The two-argument constructor uses isCloud to choose. On-premise JSON carries the type as an
  * object, parsed into RemoteWorkAttributeType, plus externalUrl, required and sequence. Cloud JSON
  * carries the type as a string, a self value and a list of values. Output appends the parent's
- * columns, then the type's three columns or empty fields, then URL, Required and Sequence.
+ * columns, then the type's three columns or empty fields, then URL, Required and Sequence, then
+ * Cloud Type and Values, which stay empty for on-premise data.
  */
 package com.galdalin.tempo.cli.objects;
 
@@ -30,6 +31,11 @@
      * Starts empty rather than null; only the cloud branch fills it.
      */
     protected List<String> values = new ArrayList<>();
+
+    /**
+     * Placed between cloud values when they are written as one field or line.
+     */
+    protected static final String VALUES_SEPARATOR = ", ";
 
 
 
@@ -83,7 +89,7 @@
     public static void appendCsvHeader(StringBuilder csv)
     {
         // Header order must mirror appendCsv: parent columns, the three type columns, then URL,
-        // Required, Sequence.
+        // Required, Sequence, Cloud Type, Values.
         IdNameKeyEntity.appendCsvHeader(csv);
         csv.append(',');
         RemoteWorkAttributeType.appendCsvHeader(csv);
@@ -92,6 +98,8 @@
         csv.append("\"URL\"");
         csv.append(",\"Required\"");
         csv.append(",\"Sequence\"");
+        csv.append(",\"Cloud Type\"");
+        csv.append(",\"Values\"");
     }
 
     public void appendCsv(StringBuilder csv)
@@ -116,14 +124,19 @@
         CliUtils.appendDoubleQuoteStringWithComma(csv, isRequired());
         // For cloud data this writes 0, because the cloud branch never sets sequence.
         CliUtils.appendDoubleQuoteString(csv, getSequence());
+        csv.append(',');
+
+        // Cloud-only columns; on-premise data leaves typeCloud null and values empty.
+        CliUtils.appendDoubleQuoteStringWithComma(csv, (getTypeCloud() == null) ? "" : getTypeCloud());
+        CliUtils.appendDoubleQuoteString(csv, getValuesAsString(VALUES_SEPARATOR));
     }
 
     public void appendFormattedOutput(StringBuilder main)
     {
         super.appendFormattedOutput(main);
 
-        // Type lines are printed only for on-premise data; typeCloud and values appear in neither
-        // output.
+        // Type lines are printed only for on-premise data; cloud data shows its type string and
+        // values after the sequence instead.
         if (type != null)
         {
             type.appendFormattedOutput(main);
@@ -132,6 +145,15 @@
         PrettyUtils.appendLine(main, "External URL", getExternalUrl());
         PrettyUtils.appendLine(main, "Is required", isRequired());
         PrettyUtils.appendLine(main, "Sequence", getSequence());
+
+        if (typeCloud != null)
+        {
+            PrettyUtils.appendLine(main, "Cloud type", getTypeCloud());
+        }
+        if ((values != null) && !values.isEmpty())
+        {
+            PrettyUtils.appendLine(main, "Values", getValuesAsString(VALUES_SEPARATOR));
+        }
     }
 
 
@@ -196,4 +218,19 @@
     {
         this.values = values;
     }
+
+    /**
+     * Joins the cloud values in the order the cloud API sent them.
+     *
+     * @param separator text placed between values
+     * @return the joined values, or an empty string when there are none
+     */
+    public String getValuesAsString(String separator)
+    {
+        if ((values == null) || values.isEmpty())
+        {
+            return "";
+        }
+        return String.join(separator, values);
+    }
 }
